The home screen can only be aimed at a tab when it is built. Jumping to the columns or the coupons means creating another HomeFragment, which throws away the pages already loaded. An existing instance is also hard to reuse, because once its view is destroyed and created again, the new layout is left without working tabs and buttons.

Let callers move an existing home screen with `showPage(page, recommend)`, whether or not its view currently exists, including switching the first tab between its two column variants. A home screen whose view is recreated should work fully. The existing factories and `getAdapter` must behave as before.

The starting tab and the column variant both come from the arguments that the `newInstance` factories store, and nothing in the fragment accepts a new target afterwards. MainFragment shows the cost of that: to open page 0 or page 2 with `recommend = true`, it builds a fresh HomeFragment each time. I want one instance to be movable, so I add `showPage(page, recommend)` and leave the factories alone.

Before an instance can be reused, its view lookups have to be right. `tab`, `pager` and the button and image properties are `by lazy` around `requireView().findViewById`, so each one keeps the first view it finds for as long as the fragment object lives. A fragment can outlive its view, for example on the back stack. When the view is created again, `onViewCreated` then sets the adapter on the old `ViewPager`, and the click listeners go to the old buttons.

I turn these lookups into getters that ask `requireView()` on every access. A separate holder object for the views would also work, but it would need its own creation and clearing, and these lookups run only a few times per view. `menuButton` becomes a getter with the others, which means that its lookup still does not run until somebody reads it.

`pagerAdapter` should stay lazy and shared. It is tied to `childFragmentManager` rather than to one view, and `getAdapter` hands out the same object to callers. Reusing it across views does create a new duty, however: `setupWithViewPager` registers the `TabLayout` as an observer of the adapter, so every destroyed tab strip would stay reachable and keep reacting to data changes. I therefore call `tab.setupWithViewPager(null)` in `onDestroyView`, where the view is still available.

I do not set the pager's adapter to null there. That would make `ViewPager` destroy all of its items and so remove the child fragments, which is the loss this work is meant to avoid. One visual effect remains to be checked: clearing the binding empties the tab strip, so if the host animates the home screen away, the strip may look empty during that animation.

The order of restoration decides where a request can be applied. `onViewCreated` sets `pager.currentItem = page`, but the framework restores the saved view state after that, and `ViewPager` then returns to its saved position. This is useful for an ordinary return, because the user gets back the tab they left. It would, however, overwrite a request made while the view was gone. I therefore apply the waiting request in `onViewStateRestored`, which runs after the restoration.

Take an instance built with `newInstance(1, false)` whose view has been destroyed while page 1 was selected. Under the present lines there is no way to send it to page 2, and when its view returns, the new pager never receives an adapter. Under the new lines, `showPage(2, false)` stores the request. When the view comes back, the new pager gets the adapter, `page` sets it to 1, the restored state also says 1, and then `applyPendingRequest` sets it to 2.

When the view exists, `showPage` applies the request immediately. I store it first in both cases, so there is a single path through `applyPendingRequest`, and that function clears `pendingRequest` before it touches the pager. An index outside the available pages needs no check of its own, since `ViewPager` clamps `currentItem` to a valid position, just as it does for the starting page.

The column variant is the harder half. `isRecommend` is already a `var`, but `getItem` only reads it when a page is built, and the offscreen limit of 3 keeps every page alive. Assigning the property therefore does nothing to a first page that already exists. `changeRecommend` sets the flag, marks the column as outdated and calls `notifyDataSetChanged`. If the flag already has the requested value, it returns at once, so the loaded column is kept.

For a pager that already holds its pages, `getItemPosition` answers `POSITION_NONE` for the outdated `ColumnFragment`, and only for that one, so the other two pages are left in place. With the column built for `isRecommend = false`, `showPage(0, true)` makes the pager drop that page, and `getItem(0)` then returns `ColumnFragment.newInstance(0)`. `getItem` also clears the mark, because from that moment the page matches the flag.

A freshly created pager may not hold any items when the notification arrives, so it has nothing to ask `getItemPosition` about. `FragmentStatePagerAdapter` would later return the old column that it still keeps for position 0. The `instantiateItem` override covers this case: if the mark is still set after the superclass has answered, the returned page is the old one, so it is destroyed and instantiated again. If the superclass had to build a new page, `getItem` has already cleared the mark and the page is returned as it is.

`FragmentStatePagerAdapter` also saves the state of a destroyed page and offers it to the next fragment at that position. The new column may therefore start with the view state of the old one, such as its scroll position. I expect this to be harmless, since both variants are the same class, but it still has to be checked whether `ColumnFragment` saves anything specific to its variant.

Requests should also survive the recreation of the fragment object. I save `pendingRequest`, and separately `shownRecommend`, the flag most recently applied through `showPage`. They have to be separate: if a request for `true` is waiting while the saved column was built for `false`, the new adapter must start with `false`, otherwise `changeRecommend(true)` would see no difference and keep the old column. Until a request has been applied, `shownRecommend` is null and `openRecommend` decides, as it does today.

Tests should pin down four cases: `showPage` on a visible home screen, `showPage` between the destruction and recreation of the view, a variant change in both of those situations, and a plain return without any request. The last one should find the adapter on the new pager, working buttons and the tab that was selected before. It is also worth asserting that a call with an unchanged `recommend` keeps the same `ColumnFragment` instance, and that a changed one replaces only that page.

@@ -2,14 +2,16 @@
  * Hosts the home screen: a three-tab ViewPager for columns, top and coupons, bound to a TabLayout,
  * plus search and share buttons that hand off to mainFragment. The newInstance factories store
  * "page" and "recommend" in the arguments. These pick the starting tab and which ColumnFragment
- * variant the pager adapter builds for the first tab. Each time the view is created, a VIEW event
- * is logged, then the adapter, the tabs and the start page are wired in that order. getAdapter
- * exposes the same lazily created pager adapter to callers.
+ * variant the pager adapter builds for the first tab. showPage changes both later on, with or
+ * without a view. Each time the view is created, a VIEW event is logged, then the adapter, the tabs
+ * and the start page are wired in that order; a waiting showPage request follows once the view state
+ * is restored. getAdapter exposes the same lazily created pager adapter to callers.
  */
 package jp.co.aldelio.Aldelio1.home.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -34,15 +36,27 @@
     override val logTag = HomeFragment::class.java.simpleName
 
     private var isFirst = true
-    private val menuButton by lazy { requireView().findViewById<ImageButton>(R.id.image_button_menu) }
-
-    private val aldelioShareButton by lazy { requireView().findViewById<ImageButton>(R.id.image_button_aldelio_share) }
-
-    private val imageAldelioMenu by lazy { requireView().findViewById<ImageView>(R.id.image_aldelio_menu) }
-
-    private val tab by lazy { requireView().findViewById<TabLayout>(R.id.tab_fragment_home) }
-
-    private val pager by lazy { requireView().findViewById<ViewPager>(R.id.pager_fragment_home) }
+
+    // The fragment can outlive its view, so views are looked up in the current one on each access.
+    private val menuButton get() = requireView().findViewById<ImageButton>(R.id.image_button_menu)
+
+    private val aldelioShareButton get() = requireView().findViewById<ImageButton>(R.id.image_button_aldelio_share)
+
+    private val imageAldelioMenu get() = requireView().findViewById<ImageView>(R.id.image_aldelio_menu)
+
+    private val tab get() = requireView().findViewById<TabLayout>(R.id.tab_fragment_home)
+
+    private val pager get() = requireView().findViewById<ViewPager>(R.id.pager_fragment_home)
+
+    /**
+     * "page" and "recommend" of a showPage call that the pager has not taken over yet.
+     */
+    private var pendingRequest: Bundle? = null
+
+    /**
+     * The flag last applied through showPage; null as long as the arguments decide.
+     */
+    private var shownRecommend: Boolean? = null
 
     /**
      * Without arguments the pager starts on index 1, the top tab; if arguments exist but lack
@@ -68,12 +82,25 @@
         }
     }
 
-    private val searchButton by lazy { requireView().findViewById<ImageButton>(R.id.image_button_search) }
-
-    /**
-     * openRecommend is read only once here, when the adapter is first created.
-     */
-    private val pagerAdapter by lazy { PagerHomeAdapter(childFragmentManager, cTranslates, openRecommend) }
+    private val searchButton get() = requireView().findViewById<ImageButton>(R.id.image_button_search)
+
+    /**
+     * The flag is read only once here, when the adapter is first created; showPage changes it later
+     * through changeRecommend. The adapter is kept when the view is recreated.
+     */
+    private val pagerAdapter by lazy {
+        PagerHomeAdapter(childFragmentManager, cTranslates, shownRecommend ?: openRecommend)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getBundle("pendingRequest")
+            if (savedInstanceState.containsKey("shownRecommend")) {
+                shownRecommend = savedInstanceState.getBoolean("shownRecommend")
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -87,6 +114,7 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the adapter must
         // be set first.
         tab.setupWithViewPager(pager)
+        // On a recreated view, the pager's own saved state replaces this start page afterwards.
         pager.currentItem = page
         // With only 3 pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
@@ -95,6 +123,24 @@
         setClickListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view state would move the pager back to its old page.
+        applyPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle("pendingRequest", it) }
+        shownRecommend?.let { outState.putBoolean("shownRecommend", it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old tabs as an observer.
+        tab.setupWithViewPager(null)
+        super.onDestroyView()
+    }
+
     private fun setClickListener() {
 
         searchButton.setOnClickListener {
@@ -105,6 +151,29 @@
         }
 
         imageAldelioMenu.setImageResource(R.drawable.ic_nav_logo_china)
+    }
+
+    /**
+     * Moves this home screen to the given page and column variant. Without a view, the request
+     * waits until the view is created again.
+     */
+    fun showPage(page: Int, recommend: Boolean) {
+        val request = Bundle()
+        request.putInt("page", page)
+        request.putBoolean("recommend", recommend)
+        pendingRequest = request
+        if (view != null) {
+            applyPendingRequest()
+        }
+    }
+
+    private fun applyPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val recommend = request.getBoolean("recommend")
+        shownRecommend = recommend
+        pagerAdapter.changeRecommend(recommend)
+        pager.currentItem = request.getInt("page")
     }
 
     fun getAdapter(): PagerHomeAdapter {
@@ -131,12 +200,29 @@
     }
 
     /**
-     * isRecommend only changes how the first page's ColumnFragment is created; any index of 2 or
-     * more maps to the coupon list.
+     * isRecommend only changes how the first page's ColumnFragment is created, and changeRecommend
+     * also replaces one that exists; any index of 2 or more maps to the coupon list.
      */
     class PagerHomeAdapter(fm: FragmentManager, var ctr: Translates, var isRecommend: Boolean) : FragmentStatePagerAdapter(fm) {
 
+        /**
+         * True from a change of variant until the first page is built again.
+         */
+        private var isColumnOutdated = false
+
+        fun changeRecommend(recommend: Boolean) {
+            if (recommend == isRecommend) {
+                return
+            }
+            isRecommend = recommend
+            isColumnOutdated = true
+            notifyDataSetChanged()
+        }
+
         override fun getItem(i: Int): Fragment {
+            if (i == 0) {
+                isColumnOutdated = false
+            }
             if (isRecommend) {
                 return when (i) {
                     0 -> ColumnFragment.newInstance(0)
@@ -152,6 +238,27 @@
             }
         }
 
+        override fun getItemPosition(`object`: Any): Int {
+            return if (isColumnOutdated && `object` is ColumnFragment) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(`object`)
+            }
+        }
+
+        /**
+         * A new pager without items never asks getItemPosition, so an outdated column that the
+         * adapter still keeps is replaced here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (position != 0 || !isColumnOutdated) {
+                return item
+            }
+            destroyItem(container, position, item)
+            return super.instantiateItem(container, position)
+        }
+
         /**
          * Titles come from Translates keys, in the same position order as getItem.
          */
